Events that in-app code fires towards the page before the global event manager has been initialised are silently lost: the caller gets no sign of it and the page never hears of them. Early events should instead reach the page once initialisation is complete, each exactly once and in the order they were fired. Events fired after initialisation should go out immediately, as they do now.

Both fireEvent and fireStartConversationWithPersonEvent begin by checking whether _eventBus is null, and if it is they simply return. The field stays null until init assigns it, while the instance can be obtained independently of init. A component that fires during start-up therefore loses its event for good. Callers can hardly protect themselves: the history manager and the wiki editor component both call getInstance() and fire a scroll adjustment in the same expression, with no check that the manager is ready.

I want to keep early events and send them from init. A list of Runnable is enough: when there is no bus, fireEvent stores a call to itself with the same event and payload, and init runs the stored calls and empties the list. Making callers wait for init would spread start-up knowledge over many components, and throwing would turn a harmless early call into a failure. fireStartConversationWithPersonEvent has its own copy of the null check, so I route it through fireEvent; otherwise it would need the same holding code again. The payload and event it sends stay the same.

The position inside init matters. The held events should go out after registerItemChangedEvent and the two registrations before it, because a held event could be one that this manager itself listens for, and sending right after the bus is assigned would miss those handlers. By then _eventBus is set, so the replayed calls go straight to the bus and cannot append to the list while it is being iterated. Clearing the list afterwards means a second init does not repeat them.

Take a conversation request for a person whose profile id string is p7, made before init. Today the method returns at the null check and nothing is ever sent. With the change, START_CHAT_WITH_PERSON_EVENT is held with a payload carrying p7 under profileId, and goes out at the end of init. Likewise, two calls fireEvent(a, null) and fireEvent(b, null) before init currently produce nothing; afterwards the bus receives a and then b, each with its null payload. After init, either method reaches the bus at once, now as before.

There are some consequences to accept. An early event arrives later than it was fired, so a scroll adjustment may land after the view has moved on; keeping the order at least means the last state wins for paired events. If init never runs, the list keeps growing and holds on to its payloads; I take that to be a misconfigured application, though it should be checked whether any entry point leaves init out on purpose. The profile id is now also read before init, which is harmless for a valid person id. A test should pin down that nothing reaches the bus before init, that held events arrive once and in order, including a null payload, that a second init sends nothing again, and that later events are immediate. The comments that describe early events as dropped need to follow.

@@ -4,7 +4,8 @@
  * from the client factory and then subscribes handlers: item updates from the bus become local
  * EntityChangedEvents, version release requests open review popups, and local just-context search
  * toggles are forwarded to the bus. The fire methods build EventPayload objects with fixed keys
- * and send them out. The public ones do nothing until init has stored a bus.
+ * and send them out. Events fired through the public ones before init has stored a bus are held and
+ * sent at the end of init, in the order they were fired.
  */
 package com.ellebex.toro.client.event;
 
@@ -33,6 +34,8 @@
 import de.braretix.onx.person.presentation.client.ui.presenter.DeclinedReviewsPresenter;
 import de.braretix.onx.person.presentation.client.ui.presenter.PublishedReviewsPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.CheckForNull;
@@ -51,9 +54,14 @@
 	private static GlobalEventManager _instance;
 
 	/**
-	 * Null until init runs; the public fire methods check it and silently drop events before then.
+	 * Null until init runs; events fired before then are held in _pendingEvents.
 	 */
 	private GlobalEventBus _eventBus;
+
+	/**
+	 * Events fired before init, in firing order; init sends them and empties the list.
+	 */
+	private final List<Runnable> _pendingEvents = new ArrayList<>();
 
 	/**
 	 * Both are taken from the client factory in init and read each time a review popup is built.
@@ -80,7 +88,8 @@
 	}
 
 	/**
-	 * Must run before events are fired or received; the fields are assigned first because the
+	 * Must run before events are received; events fired earlier are sent at the end, once all
+	 * handlers are registered. The fields are assigned first because the
 	 * registration steps use _eventBus, and the popup handlers read the factory fields when their
 	 * events arrive.
 	 */
@@ -94,6 +103,17 @@
 		registerJustContextNavigationHandlers(eventManager);
 		registerEventHandler(clientFactory);
 		registerItemChangedEvent(eventManager);
+		sendPendingEvents();
+	}
+
+	private void sendPendingEvents()
+	{
+		// The bus is set by now, so these calls go straight to it and add nothing to the list.
+		for (final Runnable pendingEvent : _pendingEvents)
+		{
+			pendingEvent.run();
+		}
+		_pendingEvents.clear();
 	}
 
 	private void registerItemChangedEvent(final EventManager eventManager)
@@ -266,12 +286,14 @@
 	}
 
 	/**
-	 * The payload may be null, as for the activate and deactivate wiki link events.
+	 * The payload may be null, as for the activate and deactivate wiki link events. Before init the
+	 * event is held and sent once init has run.
 	 */
 	public void fireEvent(final GlobalEvent ev, @Nullable final EventPayload payload)
 	{
 		if (_eventBus == null)
 		{
+			_pendingEvents.add(() -> fireEvent(ev, payload));
 			return;
 		}
 		_eventBus.fireEvent(ev, payload);
@@ -282,11 +304,7 @@
 	 */
 	public void fireStartConversationWithPersonEvent(final PersonId personId)
 	{
-		if (_eventBus == null)
-		{
-			return;
-		}
-		_eventBus.fireEvent(
+		fireEvent(
 			GlobalEventBus.GlobalEvent.START_CHAT_WITH_PERSON_EVENT,
 			GlobalEventBus.EventPayload.create().set(
 				"profileId", personId.asProfileId().asString()));
